The touchpad preferences let a user choose a pointer sensitivity and flip either scroll direction, but nothing records how fast scrolling should be. Someone who wants slow, precise scrolling has nowhere to keep that choice. Store a scroll speed multiplier next to the existing settings: 0.5 to 3.0 in quarter steps, with 1.0 when nothing has been saved. Saving should round to a step, and reading should return it in the same snapshot as the other settings. Existing saved preferences, pointer sensitivity results and code that builds a snapshot from three values must keep working unchanged.

The store keeps one number, the pointer sensitivity, and two booleans for scroll inversion. Settings carries exactly those three values, and get() reads exactly those three keys. So direction is the only thing about scrolling that can be remembered. A speed preference has no key, no range and no place in the snapshot, and any screen offering one would lose it as soon as the process ends. This class is where that has to be solved first.

I want scroll speed to be its own setting, not something derived from sensitivity. Sensitivity has a floor of 1.0 and a default of 1.75, so reusing it as a scroll multiplier would make scrolling faster for everybody who never touched it and would make slow scrolling impossible. A separate multiplier with a default of 1.0 is neutral, and a floor of 0.5 gives the slow end that motivates the feature. I keep the ceiling at 3.0 and the step at 0.25, so the two values feel alike to a user moving a slider.

Settings is a data class that is already built with three positional arguments by a test comparing it with what get() returns. If the new property were required, or placed anywhere but last, that call would stop compiling or change meaning. I therefore append scrollSpeed and give it the same default that get() uses for an absent key. Settings(3f, true, false) then means a speed of 1.0, and it still equals a snapshot read from preferences where no speed was ever saved.

The rounding rule is where I have to be careful. snapSensitivity computes a step count from the minimum, limits it to 0 through 8, and converts back. The 8 is a literal that only fits a range of 1.0 to 3.0; a range of 0.5 to 3.0 needs 10 steps. Copying the body with another literal would work, but it leaves two places where changing a bound silently leaves the cap wrong. I prefer one private helper that takes the minimum, maximum and step and derives the cap from them, with snapSensitivity and its scroll counterpart both calling it. For sensitivity the derived cap is 2.0 divided by 0.25, which is 8 as before.

Two inputs show the effect. A sensitivity of 1.8 gives about 3.2 steps today, rounds to 3 and comes back as 1.75; through the shared helper it takes the same arithmetic and is still 1.75. A scroll speed of 1.1 cannot be saved at all under the present lines. Under the new ones it is about 2.4 steps above 0.5, rounds to 2 and is stored as 1.0, while 0.2 becomes 0.5 and 9.0 becomes 3.0.

On reading I follow what sensitivity already does: clamp to the range, but do not snap. A stored 4.0 reads as 3.0 for either number, and an in-range value that is off the grid passes through. Since the setter snaps before writing, that matters only for values that arrived some other way. NaN behaves as it does for sensitivity too: roundToInt throws, so nothing is written. I see no reason to give the two setters different rules there, and I note it in the comment on the new snapping function.

The saved data needs no migration. The new value gets its own key in the same preferences file, the existing keys keep their names and types, and an installation without the new key simply reads 1.0. The comments do need attention, because the header counts three settings and the one on get() describes only one clamped number and its fallbacks. PointerCaptureView has a sensitivity property of its own, and it will probably need a matching one before scrolling actually changes speed; that, and a control for it, is separate work.

Tests should pin down that an untouched store reads a speed of 1.0, that 1.1, 0.2 and 9.0 come back as 1.0, 0.5 and 3.0 after saving, and that a directly stored 4.0 reads as 3.0. They should also check that saving a speed leaves sensitivity and both flags alone. Because the sensitivity arithmetic now goes through shared code, I would keep cases at both of its ends and one in the middle, so a later change to the helper cannot shift existing results unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes three touchpad settings in a private SharedPreferences file: a pointer
- * sensitivity and two scroll-inversion flags. The setters save asynchronously with apply(). get()
- * builds a fresh Settings snapshot on each call, so callers see later changes only by calling it
- * again.
+ * Reads and writes four touchpad settings in a private SharedPreferences file: a pointer
+ * sensitivity, a scroll speed and two scroll-inversion flags. The setters save asynchronously with
+ * apply(). get() builds a fresh Settings snapshot on each call, so callers see later changes only
+ * by calling it again.
  */
 package br.si28.internetmouse.data
 
@@ -21,21 +21,29 @@
         val sensitivity: Float,
         val invertScrollVertical: Boolean,
         val invertScrollHorizontal: Boolean,
+        /** Multiplier for the scroll distance; 1.0 leaves it as it is. */
+        val scrollSpeed: Float = DEFAULT_SCROLL_SPEED,
     )
 
     /**
-     * The stored sensitivity is clamped to 1.0–3.0 but not snapped, so a stored 4.0 reads as 3.0.
-     * Absent keys fall back to 1.75 and false.
+     * The stored numbers are clamped but not snapped: sensitivity to 1.0–3.0 and scroll speed to
+     * 0.5–3.0, so a stored 4.0 reads as 3.0 for either. Absent keys fall back to 1.75 for
+     * sensitivity, 1.0 for scroll speed and false for the flags.
      */
     fun get(): Settings =
         Settings(
             sensitivity = prefs.getFloat(KEY_SENSITIVITY, DEFAULT_SENSITIVITY).coerceIn(MIN_SENSITIVITY, MAX_SENSITIVITY),
             invertScrollVertical = prefs.getBoolean(KEY_INVERT_SCROLL_V, false),
             invertScrollHorizontal = prefs.getBoolean(KEY_INVERT_SCROLL_H, false),
+            scrollSpeed = prefs.getFloat(KEY_SCROLL_SPEED, DEFAULT_SCROLL_SPEED).coerceIn(MIN_SCROLL_SPEED, MAX_SCROLL_SPEED),
         )
 
     fun setSensitivity(value: Float) {
         prefs.edit().putFloat(KEY_SENSITIVITY, snapSensitivity(value)).apply()
+    }
+
+    fun setScrollSpeed(value: Float) {
+        prefs.edit().putFloat(KEY_SCROLL_SPEED, snapScrollSpeed(value)).apply()
     }
 
     fun setInvertScrollVertical(value: Boolean) {
@@ -52,18 +60,34 @@
         const val DEFAULT_SENSITIVITY = 1.75f
         const val SENSITIVITY_STEP = 0.25f
 
+        const val MIN_SCROLL_SPEED = 0.5f
+        const val MAX_SCROLL_SPEED = 3.0f
+        const val DEFAULT_SCROLL_SPEED = 1.0f
+        const val SCROLL_SPEED_STEP = 0.25f
+
         /**
          * Rounds to the nearest 0.25 step above 1.0 and caps the result at 8 steps, which is
          * exactly 3.0. For example, 1.8 gives 3.2, rounded to 3 steps, so 1.75; 5.0 gives 3.0 and
          * 0.2 gives 1.0. A NaN input makes roundToInt throw.
          */
-        fun snapSensitivity(value: Float): Float {
-            val steps = ((value - MIN_SENSITIVITY) / SENSITIVITY_STEP).roundToInt()
-                .coerceIn(0, 8)
-            return (MIN_SENSITIVITY + steps * SENSITIVITY_STEP).coerceIn(MIN_SENSITIVITY, MAX_SENSITIVITY)
+        fun snapSensitivity(value: Float): Float =
+            snapToStep(value, MIN_SENSITIVITY, MAX_SENSITIVITY, SENSITIVITY_STEP)
+
+        /**
+         * Rounds to the nearest 0.25 step above 0.5 and caps the result at 3.0. For example, 1.1
+         * gives 1.0, 0.2 gives 0.5 and 9.0 gives 3.0. A NaN input makes roundToInt throw.
+         */
+        fun snapScrollSpeed(value: Float): Float =
+            snapToStep(value, MIN_SCROLL_SPEED, MAX_SCROLL_SPEED, SCROLL_SPEED_STEP)
+
+        private fun snapToStep(value: Float, min: Float, max: Float, step: Float): Float {
+            val maxSteps = ((max - min) / step).roundToInt()
+            val steps = ((value - min) / step).roundToInt().coerceIn(0, maxSteps)
+            return (min + steps * step).coerceIn(min, max)
         }
 
         private const val KEY_SENSITIVITY = "mouse_sensitivity"
+        private const val KEY_SCROLL_SPEED = "mouse_scroll_speed"
         private const val KEY_INVERT_SCROLL_V = "mouse_invert_scroll_v"
         private const val KEY_INVERT_SCROLL_H = "mouse_invert_scroll_h"
     }
